Stacked 3D cylinder segments whose top level lies below their bottom level, as a negative value can produce, list their ring points in the opposite sense around the axis from ordinary segments. Faces built from them can therefore come out inside out. Vertical and horizontal segments should keep one consistent orientation whichever way they run, and segments that run in the positive direction must stay exactly as they are.

Both calculation methods fill a bottom ring and a top ring by stepping the angle from zero in ten-degree increments, always in the same rotational direction. The level of each ring is independent of that walk: the vertical case puts the bottom ring at centerY and the top ring at topY, and the horizontal case uses x and highlightWidth. Nothing compares the two levels. When the top lies on the smaller side of the bottom, the bottom-to-top axis flips while the walk around it does not, so every side quad and both caps reverse their winding.

Take a vertical segment with centerX 50 and a half width of 10, and look at the step from point 0 to point 1. It heads mostly towards +x. With the bottom at 0 and the top at 20, crossing that step with the bottom-to-top edge gives a vector along +z. With the bottom at 0 and the top at -20, the present lines give -z for the same slots. The polygon code in CreateShape probably relies on vertex order to tell front from back, which would make such a segment show its inner faces; that use still has to be checked there.

I want the sense of rotation to follow the direction of the segment. Multiplying the sine offset by -1 when the top is below the bottom walks the ring the other way, because sine changes sign with the angle and cosine does not. In the example, slot 9 moves from x = 60 to x = 40 and slot 27 from 40 to 60, while slot 0 stays at x = 50. The cross product for the first step is then +z again, matching the upward segment. The horizontal method needs the same treatment on its y offset, so the sign comes from one small helper that both methods share.

The other obvious way is to swap the two levels so that the bottom ring always holds the smaller coordinate. I prefer not to: the bottom ring would then no longer mean the end where the segment starts, and code that treats the two ends differently would probably pick the wrong one. Mirroring the walk keeps each ring at its own level, and since both rings use the same offset, matching slots still form straight side edges. The outline is also the same circle or ellipse, apart from rounding.

If the two levels are equal, the factor is 1, so flat segments keep their present points, as do all segments running in the positive direction. A test should pin down an upward and a downward vertical segment, plus the two horizontal counterparts, and check that the cross product of the first ring step and the side edge has the same sign within each pair. It should also check that slot 0 does not move, that both rings stay at their own levels, and that equal levels give the unmirrored walk.

@@ -47,6 +47,10 @@
         
         double topY = getLogicalPoint3D(currentSeriesIndex, currentCategoryIndex).y;
         
+        // A segment that runs downwards walks its rings the other way round, so that its faces keep
+        // the orientation of an upward one.
+        double direction = getRingDirection(centerY, topY);
+        
         VertexArray vertexArray = m_vertexArray[currentSeriesIndex][currentCategoryIndex];
         
         // The same offsets are used for both rings, so slot BOTTOM_VERTEX_INDEX+i and slot 36+i
@@ -54,7 +58,7 @@
         for (int i = 0; i < TOP_VERTEX_INDEX; i++) {
             // 10도 간격 (라디안)
             angle = 0.17453292519943295 * i;
-            radianX = Math.sin(angle) * elementWidth;
+            radianX = Math.sin(angle) * elementWidth * direction;
             radianY = -Math.cos(angle) * elementDepth;
             
             vertexArray.setVertex(BOTTOM_VERTEX_INDEX + i, centerX + radianX, centerY, centerZ + radianY);
@@ -85,12 +89,16 @@
         centerY = y + elementWidth;
         centerZ = z + elementDepth;
         
+        // A segment that runs towards smaller x walks its rings the other way round, as in the
+        // vertical case.
+        double direction = getRingDirection(x, highlightWidth);
+        
         VertexArray vertexArray = m_vertexArray[currentSeriesIndex][currentCategoryIndex];
         
         for (int i = 0; i < TOP_VERTEX_INDEX; i++) {
             // 10도 간격 (라디안)
             angle = 0.17453292519943295 * i;
-            radianY = Math.sin(angle) * elementWidth;
+            radianY = Math.sin(angle) * elementWidth * direction;
             // Unlike the vertical case, the z offset here is +cos, so i=0 lies at centerZ +
             // halfDepth.
             radianZ = Math.cos(angle) * elementDepth;
@@ -98,6 +106,18 @@
             vertexArray.setVertex(BOTTOM_VERTEX_INDEX + i, x, centerY + radianY, centerZ + radianZ);
             vertexArray.setVertex(TOP_VERTEX_INDEX + i, highlightWidth, centerY + radianY, centerZ + radianZ);
         }
+    }
+    
+    /**
+     * 링의 점을 도는 방향을 구한다.
+     * <p>
+     * The result is the sign for the sine offset of the ring points. It is -1 when the top level is
+     * below the bottom level, which reverses the walk without moving the point at i=0, and 1
+     * otherwise. The points thus always run in the same sense around the bottom-to-top axis.
+     */
+    private static double getRingDirection(double bottomLevel, double topLevel) {
+        
+        return topLevel < bottomLevel ? -1 : 1;
     }
     
     protected final void initVertexArray(int currentSeriesIndex, int currentCategoryIndex) {
